The customer-service screen shows the WeChat contact inside a sentence, and there is no easy way to copy it. To add the account in WeChat, users have to read it off the screen and retype it, which invites typos. Tapping the WeChat line should copy only the account itself to the clipboard and briefly confirm that it was copied.

When the "customerWx" config request succeeds, onNext puts the returned value into the my_contact_wx string resource through StringUtils.getStrById and sets the result on tvContactWx. Nothing else happens with the WeChat view. It has no listener, so the account can only be read and retyped. The phone number is different: its view has a tap handler that leads to dialling. The WeChat contact has nothing comparable, so this screen does only half its job.

The value to copy is the bare config value, not the text of the view. tvContactWx holds the template with the account filled in. Copying getText() would paste the surrounding words into WeChat's search box. So I keep the raw value from data.getData().getValue() in a final local inside onNext and attach the click listener there. I could instead store it in a field and register the listener in initUI, next to the phone listener. But then a tap before the reply arrives, or after the request fails, would need its own check. Registering the listener only once a usable value exists gives that behaviour for free. Before the data arrives, and on the onError path, the view simply has no listener.

The copy uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short Toast confirms it. I use a Toast rather than showError because the message is not an error. getSystemService can in principle return null, so the copy and the Toast run only when a manager is returned. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

Some edge cases. If the server returns an empty or null value, TextUtils.isEmpty stops the listener from being installed, so a tap never puts an empty string on the clipboard. The displayed text stays exactly as today in that case, because the setText call is untouched. onNext sets the listener on each delivery of a non-empty value, so a later such delivery simply replaces it with one holding the newer value. The phone flow, the dialog, call() and the permission handling stay as they are. The screen is still opened the same way from settings, so callers see no difference.

For example, suppose the config returns the value "rc_service01". Today tvContactWx shows the my_contact_wx sentence with "rc_service01" inside it, and tapping it does nothing. With the change, the same sentence shows, and a tap puts exactly "rc_service01" on the clipboard and shows "微信号已复制". If the value comes back as "", both versions show the template with an empty slot, and in both a tap does nothing. A test should pin down that after a successful reply, clicking tvContactWx leaves the clipboard's primary clip holding the bare value and not the formatted sentence. It should also check that with an empty value no click listener is present.

@@ -9,13 +9,18 @@
 package com.evvario.readingclub.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -83,6 +88,22 @@
                         // The returned value is inserted into the my_contact_wx string resource
                         // rather than shown alone.
                         mBinding.tvContactWx.setText(StringUtils.getStrById(R.string.my_contact_wx, data.getData().getValue()));
+                        // Tapping the WeChat line copies only the bare account, not the
+                        // surrounding template text, so it can be pasted straight into a search.
+                        // No listener is set until a non-empty value has arrived.
+                        final String wxAccount = data.getData().getValue();
+                        if (!TextUtils.isEmpty(wxAccount)) {
+                            mBinding.tvContactWx.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("customerWx", wxAccount));
+                                        Toast.makeText(ContactCustomerActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
